The parcel code for a reservation date policy spells out the same encoding for nullable integers six times: three times when writing and three times when reading. Nothing ties the copies together, so changing one and missing another would shift every later value, including whatever an enclosing record stores after this one. Please rewrite the flattening and restoring code so that this encoding is stated in a single place for each direction, with the two directions side by side. The values written, their order, the restored results and the way other classes call this one must all stay exactly as they are.

writeToParcel flattens seven values by hand. Four go through writeString, and the other three, id, processing_status and reservation_date, are nullable integers that each get their own if/else: a 0 when the value is null, otherwise a 1 followed by the value. createFromParcel undoes this with three copies of a conditional that reads a flag and then perhaps a value. As far as I can tell from these lines the two sides agree today, so this is not a wrong result that I am fixing. The weakness is that one convention is written out six times.

That matters because a Parcel is purely positional. Nothing in the stream says which field a number belongs to, and the header comment already warns that a mismatch makes every later field read shifted values. With the encoding inlined, checking the match means comparing three six-line branches against three one-line conditionals some distance away. The rule itself is explained only above the id branch, and again in a comment on the read side, so a person working on reservation_date has no explanation next to the code in hand.

The consequence also reaches past this class. ReservationdateSet calls writeToParcel on its nested policy detail and restores it through ReservationDatePolicyDetail.CREATOR.createFromParcel, using the same parcel as its own data. If this class consumed one integer too many or too few, the damage would probably continue into whatever that outer record reads next. That is a good reason to make the encoding hard to get half right.

My approach is a pair of small private extension functions on Parcel, writeNullableInt and readNullableInt, placed next to each other in the CREATOR companion. The writer holds the single if/else and the reader holds the single conditional. writeToParcel and createFromParcel then become plain runs of seven calls in the same order, which can be compared at a glance. The companion suits this because createFromParcel lives there already, and the enclosing class can call private members of its companion, so writeToParcel reaches the writer without anything being exposed to other files.

I considered letting the platform do the work with writeValue and readValue, which accept null. They put a type tag in front of the value, so the stream would differ from the present one, and the read would need a cast. Generating the whole implementation through the Parcelize plugin is another route, but it depends on build setup that I would have to check, and ReservationdateSet names CREATOR directly, so that call would be at risk. Two tiny helpers keep the layout and the entry points as they are.

To confirm nothing moves, take id = 7, processing_status = null and reservation_date = 20240115. The present branches write 1, 7, then the four strings, then 0, then 1, 20240115. With the helpers, the first call writes 1 and 7, the strings follow, the second call writes 0 and the third writes 1 and 20240115. Reading goes the same way: the flag 1 leads to 7, the strings come back, the flag 0 gives null without touching another integer, and the last flag leads to 20240115.

With all three integers null, both forms write a single 0 before the strings and two zeros after them, and both read exactly that many back. A real value of 0 stays distinct from null, since it is stored as 1 followed by 0. I also keep the reader's test as a comparison with 0 rather than with 1, so any nonzero flag still means that a value follows, just as the present conditionals treat it.

The comments need to move with the code. The explanation of the presence flag belongs above the writer, and the remark that a 0 consumes no value belongs above the reader. The remark about arguments being evaluated left to right stays in createFromParcel, because the order of the calls is still what keeps the fields aligned. The header should keep its warning about order and point to the helper pair as the place where the integer encoding is decided.

A useful test would write a record to a Parcel, reset the position to the start, restore it through CREATOR and compare every field, once with all integers present, once with all of them null, and once with only processing_status null. Including a value of 0 guards the difference from null. Writing an extra marker integer after the record and reading it back after restoring would also pin down that exactly the right number of entries is consumed, which is the property the enclosing record relies on.

@@ -2,6 +2,8 @@
  * Carries one reservation date policy record and flattens it into an Android Parcel so it can be
  * passed between components. writeToParcel and createFromParcel must handle the seven fields in
  * the same order with the same encoding. Otherwise every later field reads shifted values.
+ * The encoding of a nullable Int is decided only in writeNullableInt and readNullableInt, so
+ * those two must always change together.
  */
 package com.raldeto.android.screens.reservation.model
 
@@ -24,45 +26,26 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-                // Each nullable Int is written as a presence flag: 0 for null, or 1 followed by
-                // the value. This lets null survive the round trip; for example, id = 7 writes 1
-                // then 7.
-                if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullableInt(id)
         parcel.writeString(policy_number)
         parcel.writeString(policy_payload_request)
         parcel.writeString(policy_payload_response)
         parcel.writeString(policy_url)
-        if (processing_status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(processing_status)
-        }
-        if (reservation_date == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(reservation_date)
-        }
+        parcel.writeNullableInt(processing_status)
+        parcel.writeNullableInt(reservation_date)
     }
 
     companion object CREATOR : Parcelable.Creator<ReservationDatePolicyDetail> {
         override fun createFromParcel(parcel: Parcel): ReservationDatePolicyDetail {
             // Arguments are evaluated left to right, so the reads follow the write order exactly.
-            // A flag of 0 gives null and consumes no value.
             return ReservationDatePolicyDetail(
-                if(parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if(parcel.readInt() == 0) null else parcel.readInt(),
-                if(parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readNullableInt(),
+                parcel.readNullableInt()
             )
         }
 
@@ -70,5 +53,21 @@
             return arrayOfNulls(size)
         }
 
+        // A nullable Int is written as a presence flag: 0 for null, or 1 followed by the value.
+        // This lets null survive the round trip; for example, 7 is written as 1 then 7.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Mirror of writeNullableInt: a flag of 0 gives null and consumes no value.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
     }
 }
